Values put into the incidence result before its document is replaced are silently lost. If someone sets the incidence id and the optimistic lock and then calls setDocument, the result behaves as if neither had ever been set, and nothing signals it. The order of those calls should not matter: values already accepted must still be part of the result after a new document is set, including one explicitly set to null. Fields never set must stay unset. If an earlier value cannot be applied to the new document, setDocument should fail with an unchecked exception instead of dropping it.

The result keeps its data in mainObject, and both setters do nothing but pass their argument to that object. When a document is set, setDocument hands it to the superclass and calls initialize, which puts a fresh instance in mainObject. The comment on the field says outright that values set before are discarded. So the only holder of the two values is thrown away, and no other part of this class remembers them.

Take a result where setIdGcIncid receives 1042 and setOptimistLock receives 3, followed by setDocument with a second document. Under the present lines the new main object has received neither number, so the result over the second document lacks both, with no exception to say so. Under the new lines setDocument rebuilds the main object and then passes 1042 and 3 to it, which leaves the result as if the setters had been called after the document was replaced. That equivalence is the behaviour I want, because a caller has no reason to guess that the order is significant.

The obvious alternative is to read the values back from the old main object before it is replaced. I would need getters on that type and would have to know what they return for a field nobody has set, and neither can be settled from this class. Copying nodes from the old document to the new one is worse still, since it would tie this class to the element layout. Remembering what the setters accepted needs nothing beyond calls the class already makes, so I keep the two values in fields here.

A Long alone cannot tell a field set to null from a field never touched. If I skipped null on replay, a caller who calls setOptimistLock(null) and then replaces the document would get something different from one who does it the other way round, at least if the main object treats an explicit null specially, which it may. A boolean beside each value removes the doubt: null is replayed when it was set, and an untouched field gets no call at all. With only the id set to 1042, the new main object receives one call, not two.

The moment of remembering matters as well. The setters declare InvalidResult, so the main object may refuse a value. I store the value only after the delegated call returns, so a refused one never comes back at the next change of document, and the last accepted one stays in place.

The replay belongs in setDocument and not in initialize, because only a change of document on an existing result has anything to carry over. The new fields have no initialisers and start as null and false, so even if the superclass constructor happens to call setDocument, there is nothing to replay and no harm is done. The replay goes through the class's own setters, id first and lock second. The domain code that creates this result with the empty constructor sets them in that same order, and as long as no document is set afterwards it never reaches the replay.

Failure needs a decision, since setDocument declares no exception and I should not widen its signature: it overrides a superclass method. If a setter throws InvalidResult during the replay, I wrap it in an IllegalStateException with the cause attached. Swallowing it would bring back the silent loss in a rarer form. One point still has to be checked: what the main object does when the incoming document already holds these fields, or when the same document is set twice. The outcome is the same as calling the setters after setDocument today, so I add no new rule for it.

A test should set both values, replace the document and confirm that both are present in the result over the new one. It should also cover only one field being set, an explicit null, a value changed between two document replacements so that the latest wins, and a fresh result whose document is replaced before any setter is called, which must gain no values. The comments on mainObject and setDocument need to describe the new behaviour, since the first one currently promises the discarding.

@@ -17,9 +17,19 @@
 {
 
 	/**
-	 * Replaced with a new instance each time a document is set, discarding values set before.
+	 * Replaced with a new instance each time a document is set. Values set before are then
+	 * written into the new instance.
 	 */
 	private ICenShpCreateModifyIncidenceResult.__CenShpCreateModifyIncidence__ mainObject;
+
+	/**
+	 * Last values accepted by the setters, kept so that they outlive a change of document.
+	 * Each flag tells a value set to null from a value never set.
+	 */
+	private java.lang.Long idGcIncid;
+	private boolean idGcIncidSet;
+	private java.lang.Long optimistLock;
+	private boolean optimistLockSet;
 
 	/**
 	 * Constructor for empty results.
@@ -45,11 +55,32 @@
 		initialize();
 	}
 	
-	// Rebuilds the main object over the newly set document.
+	// Rebuilds the main object over the newly set document, keeping the values set before.
 	public final void setDocument( Document document ){        
 		super.setDocument( document );
         initialize();        
+        restoreValues();
     }
+
+	/**
+	 * Writes the values accepted so far into the current main object.
+	 * Fields never set are left alone.
+	 */
+	private void restoreValues() {
+		try {
+			if ( idGcIncidSet ) {
+				setIdGcIncid( idGcIncid );
+			}
+			if ( optimistLockSet ) {
+				setOptimistLock( optimistLock );
+			}
+		} catch ( InvalidResult e ) {
+			// setDocument declares no exception, but losing a value must not go unnoticed.
+			throw new IllegalStateException(
+				"Values set before could not be applied to the new document", e
+			);
+		}
+	}
 
 	/**
 	 * No content is read from the document. The arranger is only given the root element as its
@@ -88,8 +119,11 @@
 	)
 		throws InvalidResult
 	{
-		// Both setters go through the main object built in initialize.
+		// Both setters go through the main object built in initialize, and remember
+		// the value only once that object has accepted it.
 		mainObject.setIdGcIncid(Id_Gc_Incid);
+		idGcIncid = Id_Gc_Incid;
+		idGcIncidSet = true;
 	}
 
 	public void setOptimistLock(
@@ -98,6 +132,8 @@
 		throws InvalidResult
 	{
 		mainObject.setOptimistLock(Optimist_Lock);
+		optimistLock = Optimist_Lock;
+		optimistLockSet = true;
 	}
 
 }
